The WiFi scan ad screen only looks for an ad at the moment the safety image stops spinning. If the ad reaches the cache a little later, the listener callback ignores it, and the screen stays on the safety image for good. The opposite race is also broken. When the cache reports an ad at spin end but is empty a second later, the card is still inflated and the safety image still fades away, which leaves an empty screen.

A late ad should still be shown. An empty take should leave the safety image where it is, and only one card should ever be inflated.

The entrance today works like this. The safety image spins twice, 500 ms per pass. The spin listener's onAnimationEnd checks WifiAdCache.getInstance().hasAd() once. If there is an ad, it posts takeAd on safeImage with a one second delay. The activity also implements AdCacheListener, and onAdReady only does something while rotateAnimator.isRunning(): it calls end(), which fires the same spin-end check right away. Its own doc comment admits the gap: an ad that arrives after the spin has already ended is not picked up. Nothing else re-checks the cache, so such an ad is never shown on this screen.

Take an example. The spin ends at 1000 ms with an empty cache, and the ad arrives at 3000 ms. Today the spin-end check posts nothing. At 3000 ms onAdReady finds rotateAnimator stopped and returns. The user sees the safety image until leaving, and no show is reported for the ad. With the change, onAdReady falls through to a take when the spin is not running. The take runs at about 4000 ms, and the card is inflated and animated as usual.

The second weakness is inside takeAd. The comment there says it directly: if getAd returns null, the card is still inflated and the image still fades, but bindAd binds nothing. The fade's end listener sets safeImage to GONE and calls bindAd(true). With adItem null, bindAd skips everything, including slideInAdViews, so the ad tag and card are never made visible and the header never shrinks. The user ends up looking at a screen with neither the safety image nor an ad.

For example, hasAd() is true at spin end and the cache is cleared or expires during the one second delay. Today getAd returns null, prepareAd inflates ad_new_card into the placeholder, alphaAnimator fades the image out, and the screen is left empty. With the change, takeAd reads the ad into a local first. It returns before prepareAd and before starting the fade. The safety image stays, and the screen can still take a later ad.

Once onAdReady can schedule a take by itself, I need a guard against scheduling more than one. Otherwise a cache that refills while the card is showing would inflate a second card into the same placeholder. That would also re-run the header shrink from the original layout position. The same could happen if onAdReady fires twice within the one second delay.

There is already a boolean named adReady declared at the bottom of the class and never read. I give it a precise meaning instead of adding another field. It is set when a take is posted and kept after a successful take. It is cleared only when takeAd finds the cache empty. That makes it a "take pending or done" flag, and it is enough to allow at most one card per screen.

To keep the spin end and onAdReady from drifting apart, both go through one small private helper, scheduleTakeAd. It returns if adReady is set or the cache is empty. Otherwise it sets adReady and posts takeAd with the same 1000 ms delay. The spin listener's hasAd() branch becomes a call to it.

In onAdReady, the running-spin case keeps calling end(), and the listener then reaches the helper. An else branch calls the helper directly. I keep the end() path rather than calling the helper in both cases. Ending the spin early is existing behaviour the user sees, and calling end() fires the listener synchronously, which already schedules the take, so there is no double post to guard against there.

I considered making takeAd itself retry, or polling the cache, when it comes up empty. The listener already exists for exactly this purpose, so a retry loop or timer would add timing state without gaining anything. Resetting adReady and waiting for the next onAdReady is simpler and matches how the class is already wired.

I also considered taking a late ad immediately instead of after one second. I keep the delay so that both paths behave the same and the comment about not holding up the main thread stays true. The delay also gives the layout a settled frame before createTopShrinkAnimator reads getTop() and getLeft(), which it needs because it takes its start values at call time.

A few edge cases need checking. onAdReady already returns when the activity is finishing or destroyed. onBackPressed clears the cache listener. onDestroy removes both animator listeners before cancelling and also removes the pending takeAd, so a take scheduled by the new path is dropped on destroy just like today. rotateAnimator is created in onCreate before setListener(this), so the else branch never runs before the spin exists. If the click handler later calls clearAd and the cache refills, adReady is still set, so no second card appears. The comments that the change makes false need mending: the class header, the adItem and takeAd docs, the spin listener's remark that the safety image simply stays, and the onAdReady doc. The adReady field gets a comment describing its new role.

A test should cover three things. First, an onAdReady after an empty spin leads to exactly one getAd one second later and one inflated card. Second, a take that finds the cache empty leaves safeImage visible and alphaAnimator not started, and a following onAdReady schedules another take. Third, repeated onAdReady calls, before or after a successful take, never inflate ad_new_card into the placeholder more than once. The existing mid-spin path should still end the spin early and take the ad one second later.

@@ -4,8 +4,10 @@
  * placeholder and fades the safety image out before binding the card. As the card appears, the
  * title and description shrink and move toward the back button, and the five ad views rise and
  * fade in one after another. The activity listens to the cache through AdCacheListener, so an ad
- * arriving mid-spin ends the spin early. It also listens to the event bus for device-count updates
- * and ad clicks. onDestroy cancels both animators, removes the pending task and clears the cache.
+ * arriving mid-spin ends the spin early, and an ad arriving after an empty spin is still taken. At
+ * most one take is pending or done at a time, and a take that finds the cache empty leaves the
+ * safety image in place. It also listens to the event bus for device-count updates and ad clicks.
+ * onDestroy cancels both animators, removes the pending task and clears the cache.
  */
 package com.elrevex.security.wifi;
 
@@ -67,20 +69,25 @@
     private View adContainer;
     private FrameLayout adPlaceholder;
     /**
-     * Stays null until takeAd runs. The card view fields above stay null until prepareAd inflates
-     * the card, which is why releaseAd checks adCoverImage before using it.
+     * Stays null until takeAd finds an ad in the cache. The card view fields above stay null until
+     * prepareAd inflates the card, which is why releaseAd checks adCoverImage before using it.
      */
     private AdHolder adItem;
     /**
-     * Posted when the spin ends with an ad cached; onDestroy removes it, so a screen that is gone
-     * takes no ad.
+     * Posted through scheduleTakeAd when the spin ends with an ad cached, or when an ad arrives
+     * after the spin; onDestroy removes it, so a screen that is gone takes no ad.
      */
     private final Runnable takeAd = new Runnable() {
         @Override
         public void run() {
-            // If getAd returns null, the card is still inflated and the image still fades, but
-            // bindAd binds nothing.
-            adItem = WifiAdCache.getInstance().getAd();
+            AdHolder ad = WifiAdCache.getInstance().getAd();
+            if (ad == null) {
+                // The cache emptied during the delay. Keep the safety image and no card, and let
+                // a later onAdReady schedule another take.
+                adReady = false;
+                return;
+            }
+            adItem = ad;
             prepareAd();
             // startEntranceAnimation creates alphaAnimator before the spin that can post this
             // task, so it exists here. When it ends, it hides the safety image and calls
@@ -266,11 +273,8 @@
                     super.onAnimationEnd(animation);
                     // Checked when the spin ends, either after two 500 ms passes or early when
                     // onAdReady calls end(). With no cached ad, nothing is posted and the safety
-                    // image stays.
-                    if (WifiAdCache.getInstance().hasAd()) {
-                        // The ad is taken one second later, without holding up the main thread.
-                        safeImage.postDelayed(takeAd, 1000);
-                    }
+                    // image stays until onAdReady reports an ad.
+                    scheduleTakeAd();
                 }
             });
             rotateAnimator.setDuration(500);
@@ -361,15 +365,30 @@
     }
 
     /**
+     * Posts takeAd one second later if the cache has an ad and no take is already pending or
+     * done. The ad is taken without holding up the main thread. adReady stays set after a
+     * successful take, so a refilled cache never inflates a second card.
+     */
+    private void scheduleTakeAd() {
+        if (adReady || !WifiAdCache.getInstance().hasAd()) {
+            return;
+        }
+        adReady = true;
+        safeImage.postDelayed(takeAd, 1000);
+    }
+
+    /**
      * Ignored once the activity is finishing or destroyed. Ending a running spin fires its
-     * onAnimationEnd at once, which posts takeAd if the cache has an ad. An ad that arrives after
-     * the spin has already ended is not picked up here.
+     * onAnimationEnd at once, which schedules takeAd. If the spin has already ended, the take is
+     * scheduled here instead, so an ad that arrives after an empty spin is still shown.
      */
     @Override
     public void onAdReady() {
         if (!this.isFinishing() && !this.isDestroyed()) {
             if (rotateAnimator != null && rotateAnimator.isRunning()) {
                 rotateAnimator.end();
+            } else {
+                scheduleTakeAd();
             }
         }
     }
@@ -468,6 +487,10 @@
         }
     };
 
+    /**
+     * Set when takeAd is posted and kept after a successful take; cleared only when takeAd finds
+     * the cache empty. It lets scheduleTakeAd post at most one take.
+     */
     private boolean adReady = false;
     private boolean adClicked = false;
 }
